When the chapter catalog is shown in reversed order and its list is refreshed with a different number of chapters, the highlight stays on the old row and marks the wrong chapter. It should stay on the current chapter, provided the refreshed list still contains it.

In reversed order a chapter's row depends on the list length: show(int) computes it as size - 1 - index. updateData copies the new list, reverses the copy when the sequenceText tag is true, and hands it to setData, but never recomputes that row. The adapter probably keeps the position it was last given, so any change in length leaves the highlight pointing at another chapter. In ascending order the row equals the index, so a change in length does not move it.

Take a reversed list of 10 chapters with current index 2. show(2) highlights row 7. If updateData then brings 12 chapters, row 7 holds the chapter with index 4, while the current one is now at row 9. The present lines make no further setChapter call, so row 7 probably stays marked. With the new lines updateData passes 9. A refresh that keeps 10 chapters passes 7 again.

I move the mirroring into highlightChapter, so it takes an original index and both show(int) and updateData use the same conversion. Repeating the expression in updateData would also work, but the two copies could drift apart. The call has to come after setData, because the conversion reads the size from the adapter's data. I limit it to reversed order, so an ascending refresh still does only what it does today. AudioBookCoverDialog calls both updateData and show(int); their signatures stay as they are, and show(int) still computes the same row after its 50 ms delay.

A null list still goes through as null and skips the highlight. If the new list is too short to contain the current index, mirroring would give a negative row: 5 chapters and index 8 give -4. I skip that case rather than assume setChapter accepts it, so the highlight is then left as it is today. A test should pin down growth from 10 to 12 in both orders, an unchanged length, and a list that shrinks below the current index.

@@ -63,8 +63,13 @@
         dismiss();
     }
 
+    /**
+     * Highlights the row of the given chapter. The index is in original ascending order and is
+     * mirrored here when the list is reversed.
+     */
     private void highlightChapter(int index) {
-        chapterAdapter.setChapter(index);
+        boolean reversed = Boolean.parseBoolean(binding.sequenceText.getTag().toString());
+        chapterAdapter.setChapter(reversed ? chapterAdapter.getData().size() - 1 - index : index);
     }
 
     /**
@@ -211,18 +216,24 @@
     /**
      * Replaces the adapter data with a copy of the new list. The copy is reversed when the toggle
      * is in reversed order, so the display keeps its current direction. A null list is passed
-     * through as null. Nothing happens before onCreate has created the adapter.
+     * through as null. In reversed order the current chapter is highlighted again if the new list
+     * contains it. Nothing happens before onCreate has created the adapter.
      */
     public void updateData(BookChapterListInfo listInfo, TtsStatusEnum ttsStatus) {
         if (chapterAdapter != null) {
+            boolean reversed = Boolean.parseBoolean(binding.sequenceText.getTag().toString());
             List<BookChapter> list = listInfo.getList();
             if (list != null) {
                 list = new ArrayList<>(list);
-                if (Boolean.parseBoolean(binding.sequenceText.getTag().toString())) {
+                if (reversed) {
                     Collections.reverse(list);
                 }
             }
             chapterAdapter.setData(list, ttsStatus);
+            // A mirrored row depends on the list size, so it moves when the size changes.
+            if (reversed && list != null && currentChapterIndex < list.size()) {
+                highlightChapter(currentChapterIndex);
+            }
         }
     }
 
@@ -236,8 +247,7 @@
         this.currentChapterIndex = currentChapterIndex;
         if (chapterAdapter != null) {
             binding.catalogList.postDelayed(() -> {
-                highlightChapter(Boolean.parseBoolean(binding.sequenceText.getTag().toString())
-                        ? chapterAdapter.getData().size() - 1 - currentChapterIndex : currentChapterIndex);
+                highlightChapter(currentChapterIndex);
             }, 50);
         }
     }
